A custom object 83 row whose text column holds an empty string is reported as changed even when nobody changes it. Writing the loaded value straight back, or writing null, marks the source system code, id, name or description as dirty and puts it in the list of dirty fields. Empty and missing text should count as the same value, so clearing an already empty field is not a change, and the field keeps the value it was loaded with. Real edits, length limits and what the getters return after loading must stay as they are.

The four text setters all follow one pattern: they reduce an empty argument to null in valueToSet, compare that with the field, and raise the field's flag and the object-level dirty flag only if the two differ. The pattern assumes the field never holds an empty string. That is true for anything a setter stores, since a setter stores either null or real text. It is not true for a loaded row, because the ResultSet constructor assigns fields directly and its own comment says that the empty-to-null rule does not apply there.

So the comparison is lopsided: the incoming value is normalized and the current one is not. Take a row whose name column holds an empty string, so that custObjNm is "". Calling setCustObjNm("") turns valueToSet into null. The test sees that custObjNm is not null and evaluates !"".equals(null), which is true. The field becomes null, custObjNmDirty goes up and dirty goes up, although the caller hands back exactly what the getter returned. Passing null ends the same way.

This matters because the dirty flags exist to report real changes. BaseCustomObject83Impl returns persistor.getDirtyFields() directly, so a false flag travels out of this class as a claim that the name was changed. A form that loads a row and writes all its values back unchanged is probably the commonest way to hit it. Whether a false flag also leads to a needless save depends on the code that reads it, which still has to be checked, but the report is wrong either way.

The obvious alternative is to normalize while loading, so that "" never gets into a field. I decide against it because it does more than correct the change test. The implementation class returns getCustObjNm(), getSourceSystemCd(), getCustObj83Id() and getCustObjDesc() as they come, so its callers would start to see null where they get "" today. The persistor would also hold null for a column nobody touched, and a later write would probably put NULL there without any flag to say so. If one of those columns forbids NULL, such a write would fail where it works now.

Correcting the comparison avoids all of that. I add a private static method, isTextChange, next to the dirty-flag code. It takes the current field value and the already normalized new value, reads an empty current value as null, and then applies the same null-safe test the setters use today. Each of the four setters calls it in place of its own inline condition. The rule is subtle enough that I want it written once, not repeated in four conditions where one could later drift from the others.

With that in place, the empty name behaves properly. For custObjNm "" and an argument of "", currentText is null and valueToSet is null, so null != valueToSet is false and the body is skipped. The field keeps "" and neither flag moves. For custObjNm "" and an argument of "Ops", currentText is null and valueToSet is "Ops", so the method returns true and the field is stored and flagged exactly as before. Setting null over "ABC" still compares "ABC" with null, counts as a change, and clears the field.

One consequence is visible to callers. Today, setting null over a loaded "" leaves the getter returning null; afterwards the getter goes on returning "". I think that is right: if empty and missing are the same value, a call that changes nothing should not swap one form for the other without raising a flag. The other way out, storing null but leaving the flags down, would let the object differ from its row while it claims to be clean, which is worse than the present fault.

The comments need care, because several of them become inaccurate. Each text setter's description says an empty value is stored as null, which no longer holds when the field is already empty, so all four get that exception spelled out. The notes inside setSourceSystemCd and setCustObjDesc describe the comparison and have to mention a stored empty string too. The constructor's comment stays true, but it is the natural place to say that such a string is kept as loaded and that the setters treat it like null.

The length handling does not move. The fixed limits are tested before the comparison, and in setCustObjDesc the call to the strategy's validateLength also comes before the change test and still receives the raw argument. An overlong value is therefore refused just as it is now, and the strategy is still consulted even when the value turns out to be unchanged. The setters for numbers and timestamps have no empty form to confuse with null, so they keep their own conditions.

A test has to build the persistor through the ResultSet constructor, because the setters never leave "" in a field. With "" in the four text columns, setting each field to "" and then to null should leave isDirty() false, getDirtyFields() empty and the getters returning "". Setting real text over "" should report just that one field. Two controls are worth adding: null over a loaded "ABC" is still a change, and "" over a null field still is not.

@@ -74,7 +74,9 @@
 	 * Reads columns 1 to 18 by position, so the query behind rs must return them in exactly this
 	 * order, the same order the insert statement lists them. Fields are assigned directly rather
 	 * than through the setters, so no length limit or empty-to-null rule applies, and the object
-	 * starts with every dirty flag false.
+	 * starts with every dirty flag false. An empty string in a text column is therefore kept as
+	 * "" and returned as such by the getter; the text setters treat it like null when they decide
+	 * whether a value has changed.
 	 */
 	public CustomObject83Persistor(ResultSet rs) throws PersistenceException {
 		super();
@@ -472,6 +474,21 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a text setter has a real change to store. The setters never store an empty
+	 * string, but a field loaded from a ResultSet can hold one, so an empty current value is
+	 * compared as null. For example, null over "" is no change, while "ABC" over "" and null over
+	 * "ABC" are changes.
+	 *
+	 * @param current the value the field holds now, possibly empty
+	 * @param valueToSet the new value, with empty already turned into null
+	 * @return true if the field must be updated and marked dirty
+	 */
+	private static boolean isTextChange(String current, String valueToSet) {
+		String currentText = (current == null || current.length() == 0 ? null : current);
+		return (null == currentText ? null != valueToSet : !currentText.equals(valueToSet));
+	}
+
 
 	// -----------------------------------------------------------------------
 	// Fields
@@ -495,7 +512,8 @@
 
 	/**
 	 * Set a new value for sourceSystemCd. Values with more than 3 characters
-	 * throw an exception; an empty value is stored as null.
+	 * throw an exception; an empty value is stored as null, unless the field is
+	 * already empty, in which case it stays as it is.
 	 *
 	 * @param newValue
 	 */
@@ -505,12 +523,12 @@
 		if (newValue != null && newValue.length() > 3) {
 			throw new com.ralnoro.oprisk.framework.server.FieldOverflowException("customObject83.field.sourceSystemCd.displayName.txt", newValue, 3);
 		}
-		// An empty string becomes null, so "" and null are stored and compared the same way.
+		// An empty string becomes null, so "" and null are handled the same way from here on.
 		String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
-		// Null-safe change test: setting "ABC" over "ABC" does nothing; setting "" over null does
-		// nothing because "" became null; setting null over "ABC" clears the field and marks it
-		// dirty.
-		if (null == sourceSystemCd ? null != valueToSet : !sourceSystemCd.equals(valueToSet)) {
+		// Null-safe change test: setting "ABC" over "ABC" does nothing; setting "" or null over
+		// null, or over an empty string loaded from the row, does nothing either; setting null
+		// over "ABC" clears the field and marks it dirty.
+		if (isTextChange(sourceSystemCd, valueToSet)) {
 			sourceSystemCd = valueToSet;
 			sourceSystemCdDirty = true;
 			dirty = true;
@@ -531,7 +549,8 @@
 
 	/**
 	 * Set a new value for custObj83Id. Values with more than 32 characters
-	 * throw an exception; an empty value is stored as null.
+	 * throw an exception; an empty value is stored as null, unless the field is
+	 * already empty, in which case it stays as it is.
 	 *
 	 * @param newValue
 	 */
@@ -541,7 +560,7 @@
 			throw new com.ralnoro.oprisk.framework.server.FieldOverflowException("customObject83.field.custObj83Id.displayName.txt", newValue, 32);
 		}
 		String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
-		if (null == custObj83Id ? null != valueToSet : !custObj83Id.equals(valueToSet)) {
+		if (isTextChange(custObj83Id, valueToSet)) {
 			custObj83Id = valueToSet;
 			custObj83IdDirty = true;
 			dirty = true;
@@ -591,7 +610,8 @@
 
 	/**
 	 * Set a new value for custObjNm. Values with more than 200 characters
-	 * throw an exception; an empty value is stored as null.
+	 * throw an exception; an empty value is stored as null, unless the field is
+	 * already empty, in which case it stays as it is.
 	 *
 	 * @param newValue
 	 */
@@ -601,7 +621,7 @@
 		}
 		// The limit is 200: 201 characters throw, and 200 are accepted.
 		String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
-		if (null == custObjNm ? null != valueToSet : !custObjNm.equals(valueToSet)) {
+		if (isTextChange(custObjNm, valueToSet)) {
 			custObjNm = valueToSet;
 			custObjNmDirty = true;
 			dirty = true;
@@ -623,7 +643,8 @@
 	/**
 	 * Set a new value for custObjDesc. Values with more than 4000 characters
 	 * throw an exception; the active persistence strategy, if any, also
-	 * validates the length. An empty value is stored as null.
+	 * validates the length. An empty value is stored as null, unless the field
+	 * is already empty, in which case it stays as it is.
 	 *
 	 * @param newValue
 	 */
@@ -645,9 +666,9 @@
 		}
 
 
-		// The change test uses the normalized value, so an empty description over a null one
-		// changes nothing.
-		if (null == custObjDesc ? null != valueToSet : !custObjDesc.equals(valueToSet)) {
+		// The change test takes empty and null as the same on both sides, so an empty description
+		// over a null one, or over an empty one loaded from the row, changes nothing.
+		if (isTextChange(custObjDesc, valueToSet)) {
 			custObjDesc = valueToSet;
 			custObjDescDirty = true;
 			dirty = true;
